When a function group is picked in the function select layout, the grid shows that group. Any later reload of the grid jumps back to the first group and the user loses their place. Reloads come from pull-to-refresh, function or authority changes, or the panel hiding. A reload should keep showing the picked group until the brand changes.

Today `onFunctionSelected` builds items from `groups.get(groupIndex)` and sets them straight on `functionAdapter`, but it remembers nothing. The adapter's own loader, `loadFunctionItems`, always reads `groups.get(0).func_list`. Many things call `t()` on the adapter, such as the FUNCTION_DID_CHANGE and FUNCTION_AUTHORITY_DID_CHANGE events, the end of `hideBottomPanel` and probably the swipe refresh. Each of these rebuilds the grid from the first group and quietly throws away the user's choice. For example, with three groups and group 2 picked, a FUNCTION_DID_CHANGE event switches the grid back to group 0.

I want one remembered index that both paths share. `onFunctionSelected` records it only inside its existing range check, so the stored value is always at least 0. `loadFunctionItems` uses it in place of the fixed 0. The group list can change between the pick and the reload, so the loader checks the index against the current `groups.size()` and falls back to group 0 when it no longer fits. With group 2 picked and a list that shrinks to two groups, index 2 is not below 2, so the grid shows group 0 and does not throw. I prefer this over passing the index through the adapter callback because the loader signature is fixed by the library interface.

A new brand brings a different set of groups, so keeping index 2 from the old brand makes no sense. The BRAND_DID_CHANGE handler resets the index to 0 before it calls `hideBottomPanel`, whose animation end triggers the reload. The reload then starts from the first group, as it does today. A pick with an out-of-range index still clears the grid, as it does now. It does not overwrite the stored index, so a later reload goes back to the last valid pick.

No caller-visible signature changes. A test should check four things. A valid pick followed by a reload keeps that group. A pick followed by a brand change shows group 0. A stored index beyond a shrunken list falls back to group 0. An out-of-range pick leaves the stored index alone.

@@ -293,6 +293,8 @@
             @Tag("BRAND_DID_CHANGE")
     })
     public void onRxBusSetBrandNameSuccessEvent(final BusEvent event) {
+        // A new brand brings its own function groups, so the grid starts again from the first one.
+        selectedGroupIndex = 0;
         // hideBottomPanel animates the panel away and, when that ends, starts the guides and calls
         // t() on the function adapter. The car text updates at once.
         hideBottomPanel();
@@ -716,7 +718,10 @@
             final List<com.chad.library.adapter.base.f.b_2> items = new ArrayList<>();
             List<DiagnosisListResult.ThirdFunctionGroup> groups = CarBrandManager.getInstance().getFunctionGroups();
             if (groups != null && !groups.isEmpty()) {
-                List<YSThirdFunction> thirdFunctionList = groups.get(0).func_list;
+                // Keeps the group last picked in the select layout; an index that no longer fits
+                // the current list falls back to the first group.
+                int groupIndex = selectedGroupIndex < groups.size() ? selectedGroupIndex : 0;
+                List<YSThirdFunction> thirdFunctionList = groups.get(groupIndex).func_list;
                 if (thirdFunctionList != null && !thirdFunctionList.isEmpty()) {
                     for (YSThirdFunction function : thirdFunctionList) {
                         items.add(createFunctionItem(function, brand));
@@ -922,6 +927,12 @@
 
 
     /**
+     * Group index that loadFunctionItems builds from. Set by onFunctionSelected for a valid pick
+     * and reset to the first group when the brand changes.
+     */
+    private int selectedGroupIndex = 0;
+
+    /**
      * Rebuilds from the function group at groupIndex, like loadFunctionItems, but sets the list
      * straight on the adapter and leaves the scroll fill unchanged. Nothing happens without a
      * selected brand.
@@ -935,6 +946,7 @@
             // A groupIndex that is out of range, or a null group list, still ends with an empty
             // list being set on the adapter, which clears the grid.
             if (groups != null && groupIndex >= 0 && groupIndex < groups.size()) {
+                selectedGroupIndex = groupIndex;
                 List<YSThirdFunction> thirdFunctionList = groups.get(groupIndex).func_list;
                 if (thirdFunctionList != null && !thirdFunctionList.isEmpty()) {
                     for (YSThirdFunction function : thirdFunctionList) {
